The delete confirmation in the male horse list resolves its record only when Yes is pressed, by looking up the row position it was created for. If the list changes while the dialog is open, Yes either deletes the wrong horse entry or crashes with an out-of-range index. Two quick taps on the same delete control open two stacked dialogs, and confirming both removes a neighbouring record too. Each confirmation should act only on the record the user saw, or do nothing if it is gone. No dialog should appear once the activity is finishing.

Today each row's delete control builds an AlertDialog, and its Yes handler calls listener.deleteHorseMaleData(items.get(pos)). The lookup by pos happens at the moment Yes is pressed, not when the dialog opens. The comment next to it says the listener is rebuilt on each bind, so a reused row deletes the record it shows now. That holds for the click listener on the row. It does not hold for a dialog that is already on screen. The dialog keeps the pos it was created with and looks at whatever items holds by then.

The fragment probably removes the record from the same list it handed to the adapter and then refreshes the list. So a deletion moves every later record one position down. The edit control has the same shape, listener.editRecord(items.get(pos)), though there the gap between bind and click is much smaller.

Here is a concrete case. The list holds three records A, B, C, and the row at pos 1 shows B. The user taps B's delete control twice quickly, and two dialogs stack up, both holding pos 1. Yes on the top dialog deletes B, leaving A, C. Yes on the second dialog then evaluates items.get(1), which is now C, and C is deleted even though the user only ever confirmed deleting B. With just two records A, B and the same double tap on pos 1, the second Yes calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. The same happens whenever the list shrinks for any other reason while a dialog is open.

I want the decision about which record to act on taken when the row is bound, not when the dialog is answered. In getView I take final HorseMaleData record = items.get(pos) once. I use that record for the breed name lookup, the four text values and both click listeners. Binding from one local makes it plain that the whole row describes one record. The Yes handler then passes that record, not a fresh lookup by position. The edit handler does the same.

Holding the record alone is not enough. By the time Yes is pressed the record may already have been deleted by an earlier dialog or dropped by a refresh. Passing a record that is no longer in the list to deleteHorseMaleData would at best do nothing and at worst confuse the fragment's bookkeeping. So before calling the fragment, both handlers check that the record is still one of the adapter's items. If it is not, they do nothing. For the delete dialog, doing nothing is the honest answer, because the thing the user confirmed is already gone.

For that check I add a small private helper that walks items and compares by identity. I cannot rely on HorseMaleData having a meaningful equals. Even if it has one, two entries with the same breed and counts are different rows to the user. List.contains would use equals and could let a stale dialog delete a lookalike entry, which is exactly the mistake I am trying to prevent. Items is the list the fragment passed in and the adapter reads everywhere, so the helper sees the same data getCount does.

I also want to stop the stacking itself rather than only making the second dialog harmless. The adapter gets a field holding the delete dialog it last showed, taken from builder.show(), which returns the AlertDialog. The click handler returns early while that dialog is still showing. Checking isShowing, rather than clearing the field from each button, also covers the back button and tapping outside the dialog. Those close the dialog without running either button handler, so a field cleared only from the buttons would stay set and block every later delete. One field for the whole adapter is deliberate. The dialogs are modal, so only one can be up at a time anyway. A second delete control on another row can only be tapped in the window before the first dialog appears, and that is the same race the check closes.

The other case I handle is the activity going away. Showing an AlertDialog through a finishing Activity fails with a window token error. A tap that lands during teardown should simply show nothing. So the delete handler returns early when activity is null or activity.isFinishing(). The constructor stores whatever activity it is given, so the null check costs nothing.

I considered re-reading the position at click time with a bounds check against items.size(). That would stop the crash but not the wrong deletion in the three-record example, since pos 1 is still in range after B is gone. I also considered disabling the delete control while a dialog is open. That would need the dialog to reach back into a view holder that may have been rebound to another record by then. Capturing the record and checking membership fixes both symptoms without touching the view holder or the layout.

Some things stay as they are. getItem still returns the position and getItemId still returns the position, so no other existing method changes. The dialog title, message and button texts are unchanged. The No button still does nothing, and Yes still reaches the fragment only through deleteHorseMaleData. When the list has not changed, the record taken at bind time is exactly items.get(pos). In that case the fragment receives the same object it gets today, at the same moment.

There are a few more edge cases. A row bound before a refresh and not yet rebound holds the old record. Its edit control now does nothing if that record has left the list, instead of editing whatever moved into its slot. If the fragment replaces the list contents with new objects on every save, an open dialog becomes a no-op. That is safer than deleting a record the user never looked at. The breed name fallback to defaultBreed works exactly as before, just reading the breed id from the local record.

A test should pin down four things. First, build the adapter over A, B, C, bind position 1, replace the list contents with A, C, and press Yes. deleteHorseMaleData must not be called, where today it receives C. Second, with A, B and the list shrunk to A, Yes must not throw. Third, a second tap on delete while the first dialog is showing must not create another dialog. After the first dialog is cancelled with back, a tap must show one again. Fourth, with the activity marked finishing, a tap must show no dialog. Edit on a record that has been removed must not reach editRecord, while edit on a listed record must pass that exact instance.

@@ -33,6 +33,11 @@
      * Created from the activity and asked for the breed name on every bind of a row.
      */
     private DatabaseHelper session;
+    /**
+     * The delete confirmation last shown, kept so a second tap on a delete control does not stack
+     * another dialog over one that is still on screen.
+     */
+    private AlertDialog deleteDialog;
 
 
     public MaleHorseAdapter(Activity activity, String defaultBreed, LivestockEntryFragment actvity, List<HorseMaleData> items) {
@@ -91,19 +96,23 @@
             holder = (MaleHorseViewHolder) row.getTag();
         }
 
+        // The record this row shows now. The click listeners below hold on to this record rather
+        // than to pos, because pos may name a different record once the list has changed.
+        final HorseMaleData record = items.get(pos);
+
         // fall back to the default breed when no name is stored for the breed id
-        if (session.getBreedName(items.get(pos).getBreedId()) != null && session.getBreedName(items.get(pos).getBreedId()).trim().length() > 0) {
+        if (session.getBreedName(record.getBreedId()) != null && session.getBreedName(record.getBreedId()).trim().length() > 0) {
             // Shown only when the stored name is non-empty after trimming; otherwise the else
             // branch puts defaultBreed in its place.
-            holder.breedName.setText(session.getBreedName(items.get(pos).getBreedId()));
+            holder.breedName.setText(session.getBreedName(record.getBreedId()));
         } else {
             holder.breedName.setText(defaultBreed);
         }
         // set values
-        holder.underThreeYears.setText(items.get(pos).getUnderThreeYears());
-        holder.cartCarriage.setText(items.get(pos).getCartCarriage());
-        holder.sport.setText(items.get(pos).getSport());
-        holder.subtotal.setText(items.get(pos).getSubtotal());
+        holder.underThreeYears.setText(record.getUnderThreeYears());
+        holder.cartCarriage.setText(record.getCartCarriage());
+        holder.sport.setText(record.getSport());
+        holder.subtotal.setText(record.getSubtotal());
 
 
         // listeneres
@@ -111,15 +120,25 @@
             @Override
             public void onClick(View v) {
                 // Only the Yes button reaches the fragment; No closes the dialog and changes
-                // nothing.
+                // nothing. A confirmation still on screen is kept instead of stacking a second
+                // one, and nothing is shown once the activity is going away.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.app_name));
                 builder.setMessage("Are you sure you want to delete ?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is rebuilt on each bind with the current pos, so a reused
-                        // row deletes the record it shows now.
-                        listener.deleteHorseMaleData(items.get(pos));
+                        // The record was taken when the row was bound. If it has left the list
+                        // while the dialog was open, there is nothing to delete, and the old
+                        // position must not be used to pick another record instead.
+                        if (isStillListed(record)) {
+                            listener.deleteHorseMaleData(record);
+                        }
 
                     }
                 });
@@ -130,7 +149,7 @@
                     }
                 });
 
-                builder.show();
+                deleteDialog = builder.show();
             }
         });
 
@@ -140,11 +159,27 @@
             @Override
             public void onClick(View v) {
 
-                // Hands this row's record to the fragment for editing, with no confirmation step.
-                listener.editRecord(items.get(pos));
+                // Hands this row's record to the fragment for editing, with no confirmation step,
+                // unless the record has already left the list.
+                if (isStillListed(record)) {
+                    listener.editRecord(record);
+                }
             }
         });
         return row;
+    }
+
+    /**
+     * Tells whether the given record is still one of the adapter's items. Records are matched by
+     * identity, so an equal but different record does not count.
+     */
+    private boolean isStillListed(HorseMaleData record) {
+        for (HorseMaleData item : items) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
